The priority editing dialog can only move the selected rows one position per click. When a building has many floors, sending one from near the bottom of the list to first place takes dozens of clicks on Move Up. Please let the user send the selected rows straight to the start or the end of the list in one click, with the same selection rules as the existing move buttons. The moved rows should also stay in view after any move, single steps included, so the user can see where they landed. Move Up and Move Down must keep their present ordering results.

The dialog offers two ways to move rows, Move Up and Move Down, and both are built on PriorityButtonListener with a direction of -1 or 1. For up, the insertion index is the first selected row minus one. For down, it is the last selected row minus the selection length plus two. Either way a block travels one position per click. That suits fine adjustment, but it is a poor tool when the user simply wants one object to come first.

The need is real for the known caller, which builds a PriorityChooser of Floor objects titled "Floor Priority". A tall building gives a long list, and the most likely request there is to make one particular floor the first choice. With 40 entries and row 35 selected, the present expression gives 35 - 1 = 34, so the first click moves the floor to row 34 and it takes 35 clicks to reach row 0. With a jump to the top, the index is 0 at once and one click is enough.

The other end works the same way. In a list of 6 with rows 2 and 3 selected, Move Down computes 3 - 2 + 2 = 3, which leaves the block in rows 3 and 4, and a second click is needed to reach rows 4 and 5. A jump to the bottom computes 6 - 2 = 4, so the block lands in rows 4 and 5 directly. The index has to count positions after the selected rows are taken out, which is why the selection length is subtracted from the list size and the plain size is not used.

I considered a separate listener for the jumps, but that would repeat the reading of the list, the sorting of the selected rows, the regrouping and the reselection just to change one number. I also considered passing a very large step as the direction and letting the clamping that follows pull it back. That hides the intent, and the present expression does not multiply by the direction anyway; it only asks whether it is -1. A second constructor argument, d_toEnd, says what is meant: the direction still chooses the side, and the flag chooses between one step and the whole way. The existing expression moves unchanged into the branch for single steps.

Both jump indexes are already within range. Zero is the lower limit, and list size minus selection length is the last place where the block fits. The clamping described right after the calculation can therefore stay as it is, and it still matters for single steps such as rows 0 and 1 moving up. If every row is selected, the bottom index becomes 0, the same as the top index, so the order does not change. A selection with gaps should be gathered into one block exactly as it is for single steps, because the code after the index calculation is shared.

Once rows can jump across the list, visibility becomes a problem. After a move the listener writes the list back and calls setRowSelectionInterval, which selects the rows but does not scroll to them. If row 35 goes to row 0 while the user is looking at the lower part of the table, the selection disappears from view and it looks as though the floor has vanished. Repeated single steps have the same weakness in a milder form, since the block eventually walks past the visible edge.

So I scroll after the selection is set, for all four buttons. The rectangle is the union of the cell rectangles of the first and last moved rows, so a block of several rows is brought into view as a whole when it fits. Scrolling only to the first row would be wrong after a move down, because the end of the block could stay hidden below the edge. Where the rows are already visible, scrollRectToVisible has nothing to do, so short lists behave as they do today.

The new buttons need the same enabling rule as the old ones. The listener reads selRows[0] for the upward step, and the comment near the initial updateButtonStates call says that disabled buttons are what keep selRows non-empty. A jump with no selection would go on to select an interval that ends before it starts. I let updateButtonStates take any number of buttons and pass all four in both places where it is called, and the comment that speaks of both buttons has to speak of all of them.

For layout I put the two jump buttons in a row of their own under the existing pair, using the same addRow form with centred anchors. The sort button stays below them. The labels go through Intl.intl like the others; whether the translation resources need matching entries for the new texts still has to be checked.

Tests should pin the resulting order and selection for a single row and for a block sent to each end, for a selection with gaps, and for a block already at the end it is sent to. Single steps from the middle and at both limits should give the same order as now. A check in a scrolled table should confirm that the moved rows are visible afterwards.

@@ -283,9 +283,13 @@
 			d_root = root;
 
 			JButton up = new JButton(Intl.intl("Move Up"));
-			up.addActionListener(new PriorityButtonListener(-1));
+			up.addActionListener(new PriorityButtonListener(-1, false));
 			JButton down = new JButton(Intl.intl("Move Down"));
-			down.addActionListener(new PriorityButtonListener(1));
+			down.addActionListener(new PriorityButtonListener(1, false));
+			JButton top = new JButton(Intl.intl("Move to Top"));
+			top.addActionListener(new PriorityButtonListener(-1, true));
+			JButton bottom = new JButton(Intl.intl("Move to Bottom"));
+			bottom.addActionListener(new PriorityButtonListener(1, true));
 
 			JButton sortDown = new JButton(Intl.intl("Sort top-down"));
 			sortDown.addActionListener(new ActionListener() {
@@ -327,6 +331,7 @@
 			gb.addFilledRow(sp);
 			
 			gb.addRow(up, GridBagHelper.Anchor.CENTER, down, GridBagHelper.Anchor.CENTER);
+			gb.addRow(top, GridBagHelper.Anchor.CENTER, bottom, GridBagHelper.Anchor.CENTER);
 			gb.addRow(sortDown, 0, GridBagHelper.Anchor.CENTER);
 			gb.finalizeRows();
 			
@@ -337,20 +342,26 @@
 			d_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
-					updateButtonStates(up, down);
+					updateButtonStates(up, down, top, bottom);
 				}
 			});
 
-			// Runs once at start so both move buttons begin disabled until a row is selected,
+			// Runs once at start so all move buttons begin disabled until a row is selected,
 			// which keeps selRows non-empty in the listener.
-			updateButtonStates(up, down);
-		}
-		
+			updateButtonStates(up, down, top, bottom);
+		}
+		
+		/**
+		 * Moves the selected rows up (-1) or down (1), either by one row or all the way to that end
+		 * of the list.
+		 */
 		private class PriorityButtonListener implements ActionListener {
 			private final int d_dir;
-			
-			public PriorityButtonListener(int dir) {
+			private final boolean d_toEnd;
+			
+			public PriorityButtonListener(int dir, boolean toEnd) {
 				d_dir = dir;
+				d_toEnd = toEnd;
 			}
 			
 			@Override
@@ -359,10 +370,17 @@
 
 				final int[] selRows = d_table.getSelectedRows();
 				Arrays.sort(selRows);
-				// Up puts the block one row above its first selected row. Down puts it where the
-				// block lands after removal, shifted one row. Example: size 6, rows [2,3] down
-				// gives 3 - 2 + 2 = 3, so the block ends in rows 3 and 4.
-				int insertIx = d_dir == -1 ? selRows[0] - 1 : selRows[selRows.length-1] - selRows.length + 2;
+				int insertIx;
+				if (d_toEnd) {
+					// The index counts rows after removal. Example: size 6, rows [2,3] to the
+					// bottom gives 6 - 2 = 4, so the block ends in rows 4 and 5.
+					insertIx = d_dir == -1 ? 0 : priority.size() - selRows.length;
+				} else {
+					// Up puts the block one row above its first selected row. Down puts it where the
+					// block lands after removal, shifted one row. Example: size 6, rows [2,3] down
+					// gives 3 - 2 + 2 = 3, so the block ends in rows 3 and 4.
+					insertIx = d_dir == -1 ? selRows[0] - 1 : selRows[selRows.length-1] - selRows.length + 2;
+				}
 				
 				// Clamps at both ends. Rows [0,1] up stays at 0, and rows [4,5] of 6 moving down
 				// gives 5, which is clamped to 6 - 2 = 4.
@@ -383,14 +401,20 @@
 				priority.addAll(insertIx, modObjs);
 				
 				set(priority);
-				d_table.setRowSelectionInterval(insertIx, insertIx + modObjs.size() - 1);
-			}
-		}
-		
-		private void updateButtonStates(JButton up, JButton down) {
+				final int lastIx = insertIx + modObjs.size() - 1;
+				d_table.setRowSelectionInterval(insertIx, lastIx);
+				
+				// Selecting rows does not scroll, so bring the whole moved block into view.
+				d_table.scrollRectToVisible(
+					d_table.getCellRect(insertIx, 0, true).union(d_table.getCellRect(lastIx, 0, true)));
+			}
+		}
+		
+		private void updateButtonStates(JButton... moveButtons) {
 			final boolean enabled = d_table.getSelectedRowCount() > 0;
-			up.setEnabled(enabled);
-			down.setEnabled(enabled);		
+			for (JButton button : moveButtons) {
+				button.setEnabled(enabled);
+			}
 		}
 				
 		/**
